The graph builder can add and remove vertices and edges, but it cannot replace one. Adding an equal vertex hands back the stored instance, so new vertex data never gets in, and removing a vertex loses its connections.

Let callers replace a vertex, several vertices at once (including swaps and chains), or an edge, while the connections stay. Replacing a vertex with one already present should merge them. Edges that become duplicates should collapse as usual, and after a vertex replacement the caller should learn which were dropped. Replacing something unknown should do nothing; a null replacement should fail with the builder unchanged.

The builder understands two kinds of change today: putting something in and taking something out. What I miss is the third kind, where an element stays in its place in the graph but the object standing for it changes. The class comment says callers remove a vertex and rebuild again and again, so these builders live for a while, and during that time a file can be renamed or its vertex can pick up new data.

The awkward part starts in addVertex. When fVertexMap already contains the vertex, the method returns the instance stored there and leaves the edge sets alone. That is right for adding, since it keeps one instance per vertex. It also means that a fresh instance which equals the stored one can never get in. A caller with updated data gets the stale object back and has no signal that the new one is ignored.

Take a vertex A1 for some path and a newer A2 that equals it, with an edge e from A1 to B. At present addVertex(A2) returns A1, and the next built graph still carries A1. With the replacement operation, replaceVertex(A1, A2) detaches e, takes A1 out, registers A2 and joins e from A2 to B. The graph then holds A2, B and e, and the returned collection is empty because nothing is folded.

The obvious workaround is to remove the vertex and connect everything again from outside. That asks the caller to know every edge and both of its ends beforehand. The builder does know them: fEdges maps each edge to its endpoint pair. So the operation belongs in here, where the pair is at hand, and not in each subclass.

removeEdge already does the useful half of the work. It takes the pair out of fEdges, updates the downstream set of one end and the upstream set of the other, and then throws the pair away. I move that body into a private detachEdge that returns the pair, or null when the edge is not present. removeEdge calls it and ignores the result, so a second removal of the same edge is still a no-op. I prefer this to a second copy of the two set updates, because two copies could drift apart and leave the indexes out of step.

For vertices I detach first and attach afterwards, in two separate phases. Updating the sets in place looks cheaper, but it would need its own handling of loops, of edges between two replaced vertices, and of duplicates. Going back through addEdge gives the duplicate check for free, including whatever a subclass defines as equal. That matters in practice, because the dependency graph builder overrides both getEdgeHash and areEdgesEqual.

The phases also make it possible to replace several vertices at once with a clear meaning. Suppose A becomes B and B becomes C, and e runs from A to B. Done one after the other, the first step merges A into the existing B, e turns into a loop on B, and the second step moves that loop to C. Done together, e is detached with the ends A and B, each end is looked up once in the map, and e runs from B to C. A swap of two names works for the same reason. I therefore make the map version the real one, and the single-vertex version passes it a map with one entry.

The lookup must be a single step. If an end were resolved repeatedly until nothing matched, a swap would never finish and a chain would collapse onto its last member. resolveEndpoint asks the map once and falls back to the endpoint itself, which covers neighbours that are not being replaced.

Merging needs a decision about who wins. If the replacement equals a vertex that stays, addVertex keeps the instance already held, and the moved edges join it. Say A and B both have an edge to D, the two edges count as equal, and A is replaced by B. B's own edge is never detached, so it is the one that survives, and A's edge comes back in the returned collection. When two detached edges fold into each other, the order of a HashMap decides which one stays, so the comment makes no promise there.

I return the folded edges because a caller may hold on to edge objects. Without that, a later removeEdge on a folded edge would silently do nothing while an equal edge lives on. The loop recognises folding by comparing the result of addEdge with the edge passed in, by reference. This rests on addEdge handing back the stored edge when it finds a match; that is probably the case, given its return type, but I want to confirm it in its body before relying on it.

An edge between two vertices that end up as one becomes a loop. I considered dropping such edges, but the builder would then be discarding a connection on a guess about what the caller means. Keeping it loses nothing, and a caller who does not want loops can remove them. The comment on replaceVertices says so, since it is the outcome most likely to surprise someone.

Failure should not leave a half-dismantled graph. A null replacement is therefore rejected for every entry before the first edge is detached, and replaceEdge makes the same check before it touches anything. A vertex or edge that is not present is simply skipped, in keeping with how removeEdge treats an unknown edge. In the vertex case its replacement is not registered either, because a replacement should not quietly turn into an addition.

Edges get the same service in a smaller form. replaceEdge detaches the old edge and hands its pair, with the new edge, to addEdge. The result is the edge now held: normally the replacement, or an equal parallel edge if one already joins the same two vertices. It returns null when the old edge is unknown, which a caller can tell apart easily. A few comments need to follow: the one on fEdges names removeEdge as the reader of the pairs, and the one on fVertexMap speaks of the instance first registered, which no longer holds after a replacement.

Tests should pin down the equal-but-newer instance, checking identity and not just equality in the built graph. They should also cover a swap and a chain with an edge between the two vertices, a loop on a replaced vertex, and a merge that folds one edge and reports exactly that edge. Then come the quiet cases: an unknown vertex or edge changes nothing, and a null value in the map throws while the graph built afterwards still matches the one built before. A graph built before a replacement should stay as it is, which the class comment already promises for any later change.

@@ -2,7 +2,8 @@
  * Builds a mutable directed graph from vertex and edge calls, keeping two indexes in step: each
  * vertex's incoming (upstream) and outgoing (downstream) edge sets, and each edge's two endpoints.
  * Duplicate edges are caught by a hash pre-check followed by an equality scan, and subclasses can
- * override both steps. Subclasses supply build(). The nested ImmutableGraph copies the builder's
+ * override both steps. A vertex or an edge can also be replaced by another one while its
+ * connections are kept. Subclasses supply build(). The nested ImmutableGraph copies the builder's
  * maps, so a built graph is not changed by later edits, which lets callers remove a vertex and
  * rebuild again and again.
  */
@@ -25,14 +26,15 @@
      */
     private final Map<V, Pair<Set<E>>> fVertices = new HashMap<>();
     /**
-     * Maps each edge to its endpoints, which removeEdge uses to find the two vertex sets it must
+     * Maps each edge to its endpoints. A replacement reads them to connect the edge again, and
+     * detachEdge, which removeEdge relies on, uses them to find the two vertex sets it must
      * update.
      */
     private final Map<E, Pair<V>> fEdges = new HashMap<>();
 
     /**
-     * Maps a vertex to the instance first registered for it, so adding an equal vertex later
-     * returns that instance.
+     * Maps a vertex to the instance registered for it, so adding an equal vertex later returns
+     * that instance. Only replaceVertex and replaceVertices put an equal instance in its place.
      */
     private final Map<V, V> fVertexMap = new HashMap<>();
     /**
@@ -61,7 +63,7 @@
     public V addVertex(final V vertex)
     {
         // A duplicate vertex gets the stored instance back, and its existing edge sets are left
-        // untouched.
+        // untouched. To store the new instance instead, use replaceVertex.
         if (fVertexMap.containsKey(vertex))
         {
             return fVertexMap.get(vertex);
@@ -96,6 +98,85 @@
         {
             removeVertex(vertex);
         }
+    }
+
+    /**
+     * Puts another vertex in the place of the given one and keeps its edges. The rules are those
+     * of {@link #replaceVertices(Map)}.
+     * @param vertex the vertex to replace; nothing happens if it is not present.
+     * @param replacement the vertex to hold instead, which may be equal to the old one.
+     * @return the edges dropped because an equal edge joins the same two vertices.
+     */
+    public Collection<E> replaceVertex(final V vertex, final V replacement)
+    {
+        return replaceVertices(Collections.singletonMap(vertex, replacement));
+    }
+
+    /**
+     * Replaces several vertices in one step and keeps their edges. All replacements take effect
+     * together, so two vertices can be swapped. If a replacement equals a vertex that stays, the
+     * two are merged and the instance already held is kept. An edge between vertices that are
+     * merged becomes a loop.
+     * @param replacements maps each vertex to its replacement; vertices that are not present are
+     *                     ignored, and a null replacement is rejected before anything changes.
+     * @return the edges dropped because an equal edge joins the same two vertices.
+     */
+    public Collection<E> replaceVertices(final Map<V, V> replacements)
+    {
+        final Map<V, V> present = new HashMap<>();
+        for (final Map.Entry<V, V> entry : replacements.entrySet())
+        {
+            final V replacement = Objects.requireNonNull(entry.getValue());
+            if (fVertices.containsKey(entry.getKey()))
+            {
+                present.put(entry.getKey(), replacement);
+            }
+        }
+
+        // Every old vertex goes before the first new one comes, otherwise a swap would merge the
+        // two vertices.
+        final Map<E, Pair<V>> detached = new HashMap<>();
+        for (final V vertex : present.keySet())
+        {
+            final Pair<Set<E>> edges = fVertices.get(vertex);
+            final Collection<E> edgeList = new HashSet<E>(edges.getUpstream());
+            edgeList.addAll(edges.getDownstream());
+            for (final E edge : edgeList)
+            {
+                final Pair<V> pair = detachEdge(edge);
+                if (pair != null)
+                {
+                    detached.put(edge, pair);
+                }
+            }
+            removeVertex(vertex);
+        }
+
+        for (final V replacement : present.values())
+        {
+            addVertex(replacement);
+        }
+
+        final Collection<E> dropped = new HashSet<>();
+        for (final Map.Entry<E, Pair<V>> entry : detached.entrySet())
+        {
+            final E edge = entry.getKey();
+            final V upVertex = resolveEndpoint(entry.getValue().getUpstream(), present);
+            final V downVertex = resolveEndpoint(entry.getValue().getDownstream(), present);
+            // Getting a different instance back means that an equal edge was already there.
+            if (addEdge(upVertex, downVertex, edge) != edge)
+            {
+                dropped.add(edge);
+            }
+        }
+        return dropped;
+    }
+
+    private V resolveEndpoint(final V endpoint, final Map<V, V> replacements)
+    {
+        // Looked up only once: in a chain or a swap the replacement may itself be a key.
+        final V replacement = replacements.get(endpoint);
+        return (replacement == null) ? endpoint : replacement;
     }
 
     public E addEdge(final V upVertexIn, final V downVertexIn, final E edge)
@@ -135,6 +216,16 @@
 
     public void removeEdge(final E edge)
     {
+        detachEdge(edge);
+    }
+
+    /**
+     * Takes the edge out of both indexes.
+     * @param edge edge to take out.
+     * @return the endpoints the edge had, or null if it is not present.
+     */
+    private Pair<V> detachEdge(final E edge)
+    {
         // Because the edge is removed from fEdges first, a second call for the same edge does
         // nothing.
         final Pair<V> pair = fEdges.remove(edge);
@@ -143,6 +234,7 @@
             fVertices.get(pair.getUpstream()).getDownstream().remove(edge);
             fVertices.get(pair.getDownstream()).getUpstream().remove(edge);
         }
+        return pair;
     }
 
     public void removeEdges(final Collection<E> edges)
@@ -153,6 +245,24 @@
         }
     }
 
+
+    /**
+     * Puts another edge in the place of the given one, between the same two vertices.
+     * @param edge the edge to replace; nothing happens if it is not present.
+     * @param replacement the edge to hold instead; null is rejected before anything changes.
+     * @return the edge now held, which is an equal parallel edge if there already is one, or null
+     * if the edge to replace is not present.
+     */
+    public E replaceEdge(final E edge, final E replacement)
+    {
+        Objects.requireNonNull(replacement);
+        final Pair<V> pair = detachEdge(edge);
+        if (pair == null)
+        {
+            return null;
+        }
+        return addEdge(pair.getUpstream(), pair.getDownstream(), replacement);
+    }
 
     /**
      * Return the hash for the given edge.
